The photo choice dialog offers a gallery row, but tapping it only closes the dialog: no picker opens and no message appears, so users who already have a suitable picture can only take a new one. Make the gallery row work. The user should be able to choose an existing picture and crop it with the same settings as a captured photo. It should ask for storage permission only, not the camera, and a refusal should show the same message as the photograph row. It must also work when storage access is granted for the first time on that tap. The photograph row should behave as it does now.

The gallery row is wired up but goes nowhere. The click handler has a case for R.id.rl_gallery that calls pickFromGallery, and the body of pickFromGallery is empty. A tap therefore prepares a target Uri, reaches the case, calls a method that returns at once, and ends. The user sees the dialog disappear and nothing else. Nothing tells them the option does not work, which is worse than not offering it.

The capture path right above shows what the finished behaviour should look like. takePhotoWithCrop hands imageUri and buildCropOptions() to onPickFromCaptureWithCrop on the TakePhoto instance. The same interface has a gallery counterpart, onPickFromGalleryWithCrop, which takes the same two arguments. Using it means the chosen picture is cropped with the same options and written to the same kind of target as a captured one. A subclass that handles a captured photo should then probably need no new code for a picked one, because both come from the same TakePhoto instance.

I could use the plain gallery call without cropping, but then a screen that expects a picture of the captured shape would receive whatever proportions the user happened to pick. I could also build a separate ACTION_PICK intent, but that would need its own request code and result handling beside what the library already does. The crop variant is the closest match to what the file does today and the smallest thing to maintain.

Permission needs some thought. The photograph row asks for WRITE_EXTERNAL_STORAGE and CAMERA through PermissionHelper, runs the capture in onGranted and shows R.string.dont_have_photo_permission in onDenied. Choosing a picture has no use for the camera, so requesting CAMERA there would be a needless prompt, and someone who refuses the camera would lose the gallery as well. The gallery row should ask for WRITE_EXTERNAL_STORAGE alone. The library probably runs its own check when the call goes through its proxy, but asking up front keeps both rows alike and gives the same message on refusal.

With two rows needing the same grant-then-act pattern, copying the whole PermissionCallback would leave two identical denial branches to keep in step. I prefer one private helper, runWithPermissions, which takes the permission array and a Runnable. The photograph row passes its existing two permissions in the same order and still calls takePhotoWithCrop when they are granted, so its prompt, its message and its action are unchanged. I use anonymous classes rather than lambdas because that is how the surrounding code is written.

There is a less obvious trap in the order of things. The click handler creates the missing parent folder before the switch, so before any permission has been requested. On a device where storage access has not yet been granted, mkdirs can simply return false, and its result is ignored. If the user then grants access, imageUri points into a folder that does not exist, and the cropped picture probably cannot be written there. A feature that fails on exactly its first use would be a poor start, so the gallery row has to make sure the folder exists again once permission is there.

For that I move the exists-and-mkdirs check into a small private method, createParentFolder, taking a File. The click handler calls it where it does the check now, so the early attempt stays, and the gallery row calls it again from the granted branch with the File behind imageUri. If the folder is already there, the second call does nothing. I keep this in the row rather than in pickFromGallery, so that method stays a plain mirror of takePhotoWithCrop. I leave the photograph row's timing alone, since it is to behave as it does now.

Take a tap on the gallery row at timestamp 1700000000000 with storage not yet granted. Today imageUri becomes a file Uri ending in 1700000000000.jpg, pickFromGallery runs its empty body, and no prompt or picker appears. Afterwards the same tap builds the same Uri and asks for storage only. On a grant the folder is created if missing and the picker opens with that Uri as the crop target; on a refusal the toast appears and no picker opens.

pickFromGallery is public and keeps its signature, so a subclass that overrides it is still called from the row. One that calls it directly gets a picker where it used to get nothing, and like the capture method it then needs imageUri set beforehand. That deserves a comment on the method. The class comment describes permissions only for the photograph row, so it should cover the gallery row too.

A test should pin the permission array for each row: storage and camera for the photograph row, storage alone for the gallery row. It should check that a grant leads to onPickFromGalleryWithCrop with the current imageUri, that a denial makes no TakePhoto call, and that a folder missing at grant time exists before the picker is launched. The real picker and crop screens still need a manual pass on a device, with a fresh install so that the first-grant case is covered.

@@ -4,7 +4,8 @@
  * permission checks. The lifecycle overrides forward creation, activity results, saved state and
  * permission results to it. showPhotoChoiceDialog opens a dialog whose click handler builds a
  * fresh timestamped jpg Uri, reapplies the options, and for the photograph row asks for camera and
- * storage permission before calling takePhotoWithCrop.
+ * storage permission before calling takePhotoWithCrop. The gallery row asks for storage permission
+ * only and then calls pickFromGallery, which crops the chosen picture with the same options.
  */
 package com.obtezo.zmcalendar.base;
 
@@ -82,6 +83,15 @@
 
 
 
+    /**
+     * Creates the directory that will hold the given file, unless it already exists.
+     */
+    private void createParentFolder(File file) {
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+    }
+
     public void showPhotoChoiceDialog() {
         uploadingDialog = new UploadingDialog(this, R.style.FeedBackCustomDialog, new UploadingDialog.UploadingDialogListener() {
             @Override
@@ -92,9 +102,7 @@
                 // A millisecond timestamp name gives each click its own file; missing parent
                 // directories are created first.
                 File file = new File(Environment.getExternalStorageDirectory(), "/FuturesTalent/" + System.currentTimeMillis() + ".jpg");
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                createParentFolder(file);
                 imageUri = Uri.fromFile(file);
                 // Reads the field directly, so it relies on onCreate having already filled
                 // takePhoto.
@@ -103,20 +111,24 @@
                     case R.id.rl_photograph:
                         // Capture starts only after both permissions are granted; a denial shows a
                         // toast and nothing is captured.
-                        PermissionHelper.getInstance().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionCallback() {
+                        runWithPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new Runnable() {
                             @Override
-                            public void onGranted() {
+                            public void run() {
                                 takePhotoWithCrop();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> deniedList) {
-                                ToastUtil.showToast(App.sContext, R.string.dont_have_photo_permission);
                             }
                         });
                         break;
                     case R.id.rl_gallery:
-                        pickFromGallery();
+                        // Picking needs no camera, so only storage is requested.
+                        runWithPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The attempt made on the click fails if storage was not granted
+                                // yet, so the directory is checked again here.
+                                createParentFolder(new File(imageUri.getPath()));
+                                pickFromGallery();
+                            }
+                        });
                         break;
                     case R.id.rl_cancel:
                         getUploadingDialog(TakePhotoActivity.this).dismiss();
@@ -134,7 +146,26 @@
     }
 
     public void pickFromGallery() {
-
+        // Writes the cropped copy of the chosen picture to imageUri, which must have been set
+        // first, as for takePhotoWithCrop.
+        getTakePhoto().onPickFromGalleryWithCrop(imageUri, buildCropOptions());
+    }
+
+    /**
+     * Runs the action once all the permissions are granted; a denial shows a toast instead.
+     */
+    private void runWithPermissions(String[] permissions, final Runnable action) {
+        PermissionHelper.getInstance().requestPermissions(permissions, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedList) {
+                ToastUtil.showToast(App.sContext, R.string.dont_have_photo_permission);
+            }
+        });
     }
 
     public TakePhoto getTakePhoto() {
